The session-end tests check what happens once a session is over, but never that it was still alive just before. A logout popup that ended the session merely by opening would still pass the logged-out check after confirm, and nothing covers a user who backs out of the Settings popup. The tests should show that the session holds, in the app and on the server, until ret 102 or a confirm ends it, and that backing out of the Settings popup leaves the user signed in. Every existing check must stay as strict as it is.

The three cases here all look at the end state. After the trigger they assert that UserSession.isLoggedIn() is false, and the two popup cases also compare the started activities with the home and login pair. None of them asserts that the session is alive immediately before the trigger. So they show that the session is over at some point, not that the 102 answer or the confirm click is what ends it. For tests whose subject is how a session ends, that is the half that matters most.

Take the Settings popup as an example. Suppose the popup logs the user out as soon as it is shown, and confirm only opens the two screens. Today the popup is shown, the token is read from a session that is already gone, confirm is clicked, isLoggedIn() gives false and assertFalse passes. The started set holds MainActivity and LoginActivity, so that passes too. With a check before the click, isLoggedIn() gives false where true is expected, and the test stops there, at the actual fault.

The started activities have a similar hole. The helper that collects them empties a queue, and the result is compared as a set. If LoginActivity were already queued when the popup appears and confirm asked only for MainActivity, the set after the click would still be both names and the comparison would pass. Requiring the set to be empty before the click turns that situation into a failure, because it would hold LoginActivity instead of nothing. It also means that whatever is collected afterwards was asked for after that point.

The third part of being alive is the server's view. The Settings case goes on to say that the old token no longer works, which only means something if it worked earlier. I want a getUserInfo call before the trigger whose ret is not 102. I compare against 102 rather than against a success code, because 102 is the value these tests already treat as the refusal, and I would be guessing at the exact success value. That makes the check slightly loose about other errors, but it is exact about the one thing in question.

These three checks belong together, so I put them in one assertion helper and call it in each case just before the session is meant to end. Repeating three lines in every test would work as well, but the copies could drift apart, and the meaning of a standing session should be the same for all of them. The helper collects the started activities, which removes them from the queue. That is harmless here, since the helper fails unless there are none, so no pending start can be lost without the test failing.

The 102 case needs one more step. It logs the token out directly on the server, then presses back and expects LoginActivity. Between those two moments the app should still believe it is signed in, because it has not yet had an answer to react to. Asserting isLoggedIn() is true right after the server call ties the local logout to what follows. I cannot use the full helper at that point: the server would already refuse the token, so the ret check would rightly fail. The full check therefore goes before the server call and only the local one after it.

Backing out of the Settings popup has no case at all, though it is the most ordinary way for a user not to log out. I add one that opens the popup, remembers the token, presses back and runs the standing-session check at once. It then lets the app settle, and requires that the top screen is not LoginActivity, that the user is still logged in and that the token is the same one. The order matters: the started activities are read before settling, since settling probably consumes them, and the login state is read again afterwards to catch a logout that only lands later.

I leave the forced-logout popup without a matching back-out case. A popup described as forced may well ignore back or treat it in its own way, and that intent should be confirmed before a test fixes it. What I can pin down safely is that the link alone does not end the session, because the present test already ties the logout to confirm. So the standing-session check goes in just before that click.

The new case would be a third copy of the walk from sign-in through the tab to Settings, and a second copy of opening the popup. I move that walk into a helper that returns the Settings activity, and build the popup helper on top of it, keeping the BaseDialogActivity and isShown checks inside. Each test still passes its own phone number, so the accounts stay distinct, and the new case gets 13900000004.

The two popup cases also make the same pair of assertions after confirm, and only one of them explains why sets are compared. I fold that pair into a second assertion helper and carry the explanation along, so the reason now covers both. Both parts stay exactly as strict: isLoggedIn() must be false and the set must equal the two class names. The Settings case still reads the token before clicking confirm, and it now does so after the session is shown to be good, so the later server check starts from a token that was really accepted.

No production code is involved, and the existing test names stay. The additions rely on calls these tests already make, plus Collections.emptySet() and JUnit's assertNotEquals, which need one import each. assertNotEquals for whole numbers is absent from very old JUnit 4 releases, so the project's JUnit version is worth a look, though any version used alongside Robolectric today probably has it. The extra cost is one getUserInfo call per standing-session check, which is small next to launching the app.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,13 @@
 
     @Test
     public void aCallAnsweredWithRet102LogsOutAndOpensLoginWithTheErrorText() {
-        host.signIn("13900000001");
-        Activity main = host.launch();
-        host.tapTab(main, 3);
-        main.findViewById(R.id.profile_setting).performClick();
-        Activity settings = host.settle();
+        Activity settings = openSettings("13900000001");
+        assertSessionStillStands();
         // The token is logged out on the server directly rather than through the app, so the app's
         // next call with it is answered with ret 102.
         ApiClient.getInstance().getApiService().logout(UserSession.getToken()).blockingFirst();
+        // Only the server has ended the session so far; the app has had no 102 answer yet.
+        assertTrue(UserSession.isLoggedIn());
         // After the server-side logout, settle runs until the login screen that the 102 answer
         // opens is on top.
         settings.onBackPressed();
@@ -53,21 +54,12 @@
 
     @Test
     public void settingsLogoutConfirmedLogsOutAndStartsHomeAndLogin() {
-        host.signIn("13900000002");
-        Activity main = host.launch();
-        host.tapTab(main, 3);
-        main.findViewById(R.id.profile_setting).performClick();
-        host.settle().findViewById(R.id.btn_login_or_quite).performClick();
-        Activity popup = host.settle();
-        assertTrue(popup instanceof BaseDialogActivity);
-        assertTrue(popup.findViewById(R.id.tv_login_out_confirm).isShown());
+        Activity popup = openSettingsLogoutPopup("13900000002");
+        assertSessionStillStands();
 
         String token = UserSession.getToken();
         popup.findViewById(R.id.tv_login_out_confirm).performClick();
-        assertFalse(UserSession.isLoggedIn());
-        // Compared as sets because the popup asks for both activities at once, and the order they
-        // are queued in is not what is tested.
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName())), started());
+        assertLoggedOutIntoHomeAndLogin();
 
         // the server was told: the old token no longer works
         host.settle();
@@ -75,6 +67,18 @@
         // answers 102.
         UserSession.setToken(token);
         assertEquals(102, ApiClient.getInstance().getApiService().getUserInfo("", "").blockingFirst().getRet());
+    }
+
+    @Test
+    public void backingOutOfTheSettingsLogoutPopupKeepsTheSession() {
+        Activity popup = openSettingsLogoutPopup("13900000004");
+        String token = UserSession.getToken();
+        popup.onBackPressed();
+        assertSessionStillStands();
+        // Checked again once the app has settled, in case a logout only lands later.
+        assertFalse(host.settle() instanceof LoginActivity);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, UserSession.getToken());
     }
 
     @Test
@@ -87,9 +91,42 @@
         Activity popup = host.settle();
         assertTrue(popup instanceof BaseDialogActivity);
         assertTrue(popup.findViewById(R.id.tv_confirm).isShown());
+        assertSessionStillStands();
 
         popup.findViewById(R.id.tv_confirm).performClick();
+        assertLoggedOutIntoHomeAndLogin();
+    }
+
+    /** Signs the phone in, launches the app and opens Settings from the profile tab. */
+    private Activity openSettings(String phone) {
+        host.signIn(phone);
+        Activity main = host.launch();
+        host.tapTab(main, 3);
+        main.findViewById(R.id.profile_setting).performClick();
+        return host.settle();
+    }
+
+    /** Opens Settings as above and taps logout there, which shows the popup but confirms nothing. */
+    private Activity openSettingsLogoutPopup(String phone) {
+        openSettings(phone).findViewById(R.id.btn_login_or_quite).performClick();
+        Activity popup = host.settle();
+        assertTrue(popup instanceof BaseDialogActivity);
+        assertTrue(popup.findViewById(R.id.tv_login_out_confirm).isShown());
+        return popup;
+    }
+
+    /** The app is logged in, has no further screen queued, and the server accepts its token. */
+    private static void assertSessionStillStands() {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(Collections.emptySet(), started());
+        assertNotEquals(102, ApiClient.getInstance().getApiService().getUserInfo("", "").blockingFirst().getRet());
+    }
+
+    /** The app is logged out and has asked for exactly the home and login screens. */
+    private static void assertLoggedOutIntoHomeAndLogin() {
         assertFalse(UserSession.isLoggedIn());
+        // Compared as sets because the popup asks for both activities at once, and the order they
+        // are queued in is not what is tested.
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName())), started());
     }
 
